The check that only local (7706) numbers are offered the number change can pass without ever looking at the personal-data menu. It signs in and opens the menu directly, unlike the change tests, which open and settle the personal area first. It then asserts only that a text is absent, so a screen that never opened would satisfy it just as well. When some other activity is on top, the failure is a bare cast error that says nothing about where the app is. The rule should be checked on the real menu, reached the way a subscriber reaches it, and a wrong screen should produce a readable failure.

Today onlyLocalNumbersAreOfferedTheChange calls signIn("77011234567") and open("RENEWAL_OPTIONS"), then asserts that texts() does not contain the change_number string. It does the same for LOCAL and asserts the string is present. The negative half is the weak one. An absence check is satisfied by any screen that lacks the word: a menu that failed to open, the personal area still on top, or an empty list. Nothing between open and the assertFalse confirms that the menu is actually showing.

The test also reaches the menu differently from the rest of the file. chooseNumber signs in, calls app.launch(null), settles, and only then opens RENEWAL_OPTIONS. Its comment says this is so the menu is reached the way a subscriber reaches it. The rule test skips the personal area entirely. If the menu builds its rows from state the personal area loads, which the comment in chooseNumber suggests, the rule test may be looking at a menu built from different data than the one the change tests use. Either way, the file states one way of reaching the menu and then checks its most important rule another way.

The second problem is diagnostic. form() casts app.current() to ProcessActivity, and its own comment admits the cast fails if another activity is on top. That failure is a ClassCastException with no context. The file already has the right tool for this: app.describe() is used as the message wherever an instanceof check is asserted. I want form() to assert instanceof ProcessActivity with app.describe() first and cast afterwards, so a stray activity fails with a description of the app. The successful path returns the same form name as now, so every existing assertEquals on form() behaves exactly as before when the flow is right. I store app.current() in an Activity local. It is probably typed as Activity, given that click returns one and the file tests it with instanceof against activity classes.

For reaching the menu, I pull the sign-in, launch, settle and open sequence out of chooseNumber into a helper, openMenu(String number), and move the comment about reaching the menu as a subscriber into its javadoc. After open("RENEWAL_OPTIONS") the helper asserts that form() is "RENEWAL_OPTIONS" and that settings_view is shown. chooseNumber then calls openMenu(LOCAL) and carries on with the row click exactly as before. The rule test calls openMenu for both numbers. The menu is probably a ProcessActivity form whose name matches the argument to open, since chooseNumber clicks a row in it and then reads "CHANGE_NUMBER" from the same form(). That still has to be confirmed when the test runs, and if it holds, the new assertions cost the change tests nothing.

An alternative is to keep the rule test as it is and just add an assertEquals on form() after each open. That would fix the vacuous pass. It would still leave the rule checked on a menu reached without the personal area, and it would duplicate the sequence a third time. One helper gives the file a single definition of "the menu as a subscriber sees it". I also considered asserting that some other known row is present in the 7701 menu. The only row text the file knows is change_number, though, and inventing another label would tie the test to copy it has no business knowing. Asserting the form name and that settings_view is visible is enough to show the absence is real.

I also want the positive half to mean more than a label being present. After openMenu(LOCAL) and the assertTrue on texts(), the test clicks the change_number row in settings_view and asserts the form becomes "CHANGE_NUMBER". This repeats only the first step of chooseNumber, so it adds no dependence on number selection or the backend. It does prove that the row offered to a local number is the working entry into the change.

To trace one input: with "77011234567" as things stand, if open left the personal area or nothing useful on top, texts() would lack change_number and assertFalse would pass. With the helper, the same situation stops at assertEquals("RENEWAL_OPTIONS", form()). If a non-process activity is on top, it stops at form()'s instanceof check with app.describe() as the message, so the test fails before the absence is ever asserted. With LOCAL and a correctly built menu, both runs reach RENEWAL_OPTIONS, the row is present, and clicking it yields "CHANGE_NUMBER".

Edge cases: calling openMenu twice in one test means a second signIn and launch while the first menu may still be open. chooseNumber's callers sign in once per test, so this pattern is new. The old test already called signIn twice, so presumably signIn resets the session and the second launch starts cleanly. I keep the order 7701 first, then LOCAL, so the final click acts on the local subscriber's menu.

No check is dropped or loosened. Both texts() assertions stay with their messages, the two change tests keep every assertion, and chooseNumber still ends on "CHANGE_NUMBER_AMOUNT". The intro-screen check on nextButton and the click on next are unchanged. The file's header comment says chooseNumber brings each changing test to the amount form, so I extend it to say that openMenu reaches the menu for any subscriber and chooseNumber continues from there. I also reword form()'s javadoc, since it would otherwise still promise a bare cast failure. No new imports are needed: Activity, ProcessActivity and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the number change from the personal-data menu through the choice of a number, an
- * optional top-up, the SMS code and the success screen, then checks the backend. chooseNumber
- * brings each changing test to the CHANGE_NUMBER_AMOUNT form. Whether next or pay shows there
- * decides whether payment comes before the code.
+ * optional top-up, the SMS code and the success screen, then checks the backend. openMenu reaches
+ * the personal-data menu through the personal area for any subscriber, and chooseNumber goes on
+ * from there to the CHANGE_NUMBER_AMOUNT form. Whether next or pay shows there decides whether
+ * payment comes before the code.
  */
 package com.solvarel.dmvno.fragment.change_number;
 
@@ -31,25 +32,36 @@
     private static final String LOCAL = "77061234567";
 
     /**
-     * Name of the form in the current ProcessActivity; the cast fails if another activity is on
-     * top.
+     * Name of the form in the current ProcessActivity. If another activity is on top the check
+     * fails with the app's description instead of a bare cast failure.
      */
     private String form() {
-        return ((ProcessActivity) app.current()).getFormName();
+        Activity current = app.current();
+        assertTrue(app.describe(), current instanceof ProcessActivity);
+        return ((ProcessActivity) current).getFormName();
     }
 
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Personal area, then the personal-data menu's number change and the choice of a number. */
-    private void chooseNumber(String number) {
-        signIn(LOCAL);
-        // The personal area is opened and settled before the menu, so the menu is reached the way
-        // a subscriber reaches it.
+    /**
+     * Signs in, then opens and settles the personal area before the personal-data menu, so the menu
+     * is reached the way a subscriber reaches it. Fails unless the menu is the form on top and its
+     * rows are shown, so checks on the rows never run against another screen.
+     */
+    private void openMenu(String number) {
+        signIn(number);
         app.launch(null);
         settle();
         open("RENEWAL_OPTIONS");
+        assertEquals("RENEWAL_OPTIONS", form());
+        assertTrue(shown(R.id.settings_view));
+    }
+
+    /** Personal area, then the personal-data menu's number change and the choice of a number. */
+    private void chooseNumber(String number) {
+        openMenu(LOCAL);
         clickRowWithText(R.id.settings_view, str(R.string.change_number));
         assertEquals("CHANGE_NUMBER", form());
         // The intro screen hides nextButton and advances through a different view, next.
@@ -116,11 +128,14 @@
     @Test
     public void onlyLocalNumbersAreOfferedTheChange() {
         // A 7701 number must not see change_number in the menu, while the local 7706 number must.
-        signIn("77011234567");
-        open("RENEWAL_OPTIONS");
+        // Both reach the menu through the personal area, and openMenu fails unless the menu is on
+        // top, so a missing row cannot come from another screen being shown.
+        openMenu("77011234567");
         assertFalse(texts(), texts().contains(str(R.string.change_number)));
-        signIn(LOCAL);
-        open("RENEWAL_OPTIONS");
+        openMenu(LOCAL);
         assertTrue(texts(), texts().contains(str(R.string.change_number)));
+        // The row the local number sees is the working entry to the change, not only a label.
+        clickRowWithText(R.id.settings_view, str(R.string.change_number));
+        assertEquals("CHANGE_NUMBER", form());
     }
 }
